When the consent prompt finishes while the app has no current activity, for example because the user has switched away, startup gets stuck. An acceptance is recorded but the next startup step never opens, and a refusal does not close the app. The user comes back to a screen that leads nowhere.

The answer should take effect on the next activity that resumes: acceptance continues startup, refusal closes the app. It must take effect only once, and must be forgotten if startup is reset or runs again first. Behaviour with a current activity stays as it is.

The weak point is the end of `onCmpResult`. Both outcomes hang on `AppLifecycleManager.currentActivity` being non-null at the instant the consent result arrives. Acceptance calls `navigateOnStartup` inside a `?.let`, and refusal calls `finishAffinity` through `?.`. When the value is null, both calls silently vanish. Nothing remembers that a result is owed, so nothing acts on it when an activity comes back. A null there is probably what the lifecycle manager reports while the app is in the background, which is a perfectly ordinary moment for a consent form to finish loading, fail or be dismissed.

Take an acceptance with `currentActivity` null. Today `setCmpCompleted(true)` runs, the analytics event is tracked, adverts load if AdMob is configured, and then the function ends with no navigation. Startup now depends on some screen happening to call `navigateOnStartup` again by itself. With the new code the same three things happen at the same time, but a listener is left waiting; when activity A resumes, the listener removes itself and calls `navigateOnStartup(A)`. For a refusal with no activity, today nothing is closed at all, whereas afterwards A gets `finishAffinity()` as soon as it resumes. With an activity B already current, both versions act on B immediately.

One alternative is to hold on to the activity that started the consent step and use it as a fallback. I don't like that: the activity may have been destroyed in the meantime, and launching the next screen from a background activity is something recent Android versions restrict. Waiting for a resume gives me an activity that is really in front of the user. `LifecycleListener` with `addListener` and `removeListener` on `AppLifecycleManager` already serves this file for a one-shot reaction to a resume, so I need no new mechanism.

Both outcomes need the same decision, so I put it in one private helper, `withActivity`, which takes the action to run. It acts straight away if there is a current activity and otherwise registers the listener. Only the final action is deferred. Marking consent as completed, tracking it and loading adverts don't need an activity, and delaying them would alter when they happen for no benefit.

A waiting listener brings its own risk, which is going stale. Several screens call `navigateOnStartup` themselves, the intro and privacy policy ones among them, so a recreated screen can begin a pass before the resume is delivered. If the listener survived, that resume would start a second pass and could open the next step twice. So I keep the listener in `pendingCmpResult` and drop it at the top of `navigateOnStartup`. For a pending refusal this means a fresh pass takes over and the old answer no longer closes the app, which seems right, since that pass can decide for itself whether consent must be asked for.

`resetState` has to drop it too. It clears `cmpCompleted`, so a result left from the previous cycle would otherwise navigate, or close the app, on some unrelated later resume. The helper also drops any earlier waiting listener first, so two results in a row leave only the latest one. In the listener itself the drop comes before the action, so a nested `navigateOnStartup` finds nothing pending and the action cannot fire twice.

One thing to check is the listener collection in `AppLifecycleManager`. My listener removes itself during the resume callback, and the navigation it triggers may register another listener before that callback returns. Removal during a callback is something the file already relies on, so the collection is probably safe to modify while it is being dispatched, but I want that confirmed for additions as well.

Tests should pin down acceptance with no current activity: nothing launches at first, the next resume continues startup, and a second resume does nothing more from this path. Refusal needs the matching case, with the resumed activity finishing. Two further cases should show that calling `resetState`, or `navigateOnStartup` directly, before the resume leaves the old result without effect. Finally, both answers with an activity already current should still act at once, without waiting for a resume.

@@ -67,6 +67,11 @@
     private var cmpCompleted = false
     private var permissionsChecked = false
 
+    /**
+     * Waits for the next resumed activity when consent ended with no current one, otherwise null.
+     */
+    private var pendingCmpResult: LifecycleListener? = null
+
     fun isHomeLaunched(): Boolean = homeLaunched
 
     fun isLoginPrompted(): Boolean = loginPrompted
@@ -89,10 +94,12 @@
 
     /**
      * Clears the per-step flags so the next pass repeats those steps; permissionsChecked is left
-     * as it is, so the notification request is not repeated.
+     * as it is, so the notification request is not repeated. A consent result still waiting for an
+     * activity is dropped.
      */
     fun resetState() {
         Logger.debug(this, "clearDown")
+        dropPendingCmpResult()
         splashAdShown = false
         homeLaunched = false
         loginPrompted = false
@@ -102,9 +109,17 @@
         cmpCompleted = false
     }
 
+    private fun dropPendingCmpResult() {
+        pendingCmpResult?.let { AppLifecycleManager.removeListener(it) }
+        pendingCmpResult = null
+    }
+
     fun navigateOnStartup(
         context: Activity,
     ) {
+        // This pass replaces any consent result still waiting, so navigation does not run twice.
+        dropPendingCmpResult()
+
         // The fade animation bundle is passed to each activity launched below.
         val options = ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
         val bundle = options.toBundle()
@@ -283,8 +298,8 @@
     private object CmpCompletion {
         /**
          * On acceptance, consent is marked done, AdMob adverts load only now if configured, and
-         * navigation resumes on the current activity if there is one; a refusal closes the current
-         * activity and its affinity instead.
+         * navigation resumes on the current activity; a refusal closes the current activity and its
+         * affinity instead. With no current activity, either one waits for the next to resume.
          */
         fun onCmpResult(cmpResult: Boolean) {
             if (cmpResult) {
@@ -293,12 +308,28 @@
 
                 // wait for cmp to complete and then init adverts
                 if (AppManager.appHasAdvertsWithSource(Startup.AdvertSource.ADMOB)) AdMobAdvertising.load()
-                AppLifecycleManager.currentActivity?.let { act ->
-                    navigateOnStartup(act)
+                withActivity { act -> navigateOnStartup(act) }
+            } else {
+                withActivity { act -> act.finishAffinity() }
+            }
+        }
+
+        private fun withActivity(action: (Activity) -> Unit) {
+            dropPendingCmpResult()
+            val current = AppLifecycleManager.currentActivity
+            if (current != null) {
+                action(current)
+                return
+            }
+            val listener = object : LifecycleListener {
+                override fun onActivityResumed(activity: Activity) {
+                    // Dropped before acting, so the result is applied only once.
+                    dropPendingCmpResult()
+                    action(activity)
                 }
-            } else {
-                AppLifecycleManager.currentActivity?.finishAffinity()
-            }
+            }
+            pendingCmpResult = listener
+            AppLifecycleManager.addListener(listener)
         }
     }
 
